In this form a value typed or picked in one of the seven tables only reaches the application data once the cell editor is stopped. A user can pick a year in a cell, switch to another tab or save straight away, and that value may never reach the data, because the form relies on the table models alone and never flushes an open editor. The form should commit any cell edit in progress when the user leaves a tab, when the form is saved and before new data is loaded. That way the data always matches what the user sees.

The form shows seven JXTable instances, one per tab. modelToView hands each one a TechnicalInformationTableModel built from the DTO's list for that source type. viewToModel writes nothing back: its comment says that all model objects are edited directly through the table models, and it returns null. That design is fine as long as every value the user enters actually reaches a table model.

A Swing table only calls setValueAt on its model when the active cell editor stops. Columns 0 and 2 of every table get a YearComboCellEditor, and the other columns use whatever editors the tables provide by default. While a user is still inside one of those editors, the chosen value lives only in the editor component. The weak spot is the moment the user leaves that state without an explicit commit.

The code has three such moments. The first is switching tabs in tabbedPane1. The table being edited becomes hidden, but nothing tells its editor to stop, so the edit simply hangs on a tab the user no longer sees. The second is saving. The base class probably calls viewToModel as part of saving, and viewToModel returns without touching the tables, so a pending edit is probably not part of what gets saved. JXTable probably ends editing when the table loses focus, but a save started from a menu accelerator or a toolbar button that does not take focus cannot rely on that. The third is a repeated modelToView. It replaces every table's model, and an editor that is still open was started against the old model. What the table does with a live editor when its model is swapped under it is not something this form should depend on.

Here is a concrete case. The user opens the railways tab, opens the year combo in column 0 of the first row, picks a year, and clicks the ports tab without pressing Enter. Today the railways model still holds the old year, the DTO list behind it is unchanged, and a save right afterwards probably stores the old year. The new code handles the tab switch itself. The change listener fires, the railways table's editor is stopped, setValueAt runs on its TechnicalInformationTableModel, and the new year is in the data before the ports tab even paints. The same sequence with a save instead of a tab click goes through viewToModel. It now commits the editor first and then returns null as before.

I want one small routine that commits whatever is open, called from all three places. It loops over the seven tables. For each table that isEditing, it takes getCellEditor and calls stopCellEditing. Only one table can realistically be editing at a time, because only one tab is visible. Even so, walking all seven costs almost nothing, and it means I do not need to track which tab was selected before the change.

To keep that loop readable I add a private helper that returns the seven tables in tab order as an array. The rest of the file repeats one statement per table, and I leave those blocks alone because rewriting them is not part of this task. The new code, though, should not add yet another copy of the seven-line pattern in three different places.

stopCellEditing can return false when the editor refuses its current value, and the year combo editor might do that for a value it cannot accept. If I left the editor open in that case, a hidden tab would keep a live editor and the save would go ahead anyway. So when stopping fails I call cancelCellEditing. The model then keeps its previous value, which is exactly what the user would have had today, and no editor is left dangling. I considered vetoing the tab change or the save instead. A ChangeListener on a JTabbedPane fires after the selection has already changed, so vetoing would mean re-selecting the old tab from inside the listener. viewToModel has no visible way to abort a save. Cancelling is the only option that fits what these hooks allow.

The tab hook is a ChangeListener on tabbedPane1, registered at the end of customizeComponents. By then initComponents has added all seven tabs. Those addTab calls therefore do not trigger the listener, and the first time it runs is a real user selection. The listener is an anonymous inner class that calls the commit routine. I write stateChanged without @Override, because older compilers reject that annotation on interface methods and nothing else in the file relies on newer language levels.

In modelToView the commit goes first, before any setModel call. The pending value then lands in the model it was started against, which wraps the previous DTO's list, rather than being resolved against a freshly built model. On the first modelToView after construction no table is editing, so the call is a no-op, and FormPanelFactory's construct-then-modelToView sequence behaves exactly as before.

In viewToModel the commit runs before return null. The method still returns null, so the contract toward the base class does not change. I extend its comment to explain why the flush is needed even though saving is otherwise implicit. Leaving the comment as it is would suggest that nothing needs to happen before a save.

There is a read-only case. customizeComponents disables every table when the file manager reports the file as read-only, and a disabled table does not start editing. isEditing is then false for all seven, and the routine does nothing in every one of its call sites. The tab listener is still registered in read-only mode, which is harmless.

The new imports are ChangeEvent and ChangeListener from javax.swing.event for the tab hook, and TableCellEditor from javax.swing.table for the editor reference in the loop. They sit with the other javax.swing imports. No caller sees a new method, because both helpers are private. The public constructor and the overridden methods keep their signatures.

A test should build the form on a DTO with data for all seven types. It should start editing column 0 of row 0 in the railways table via editCellAt, set a year in the editor, switch tabbedPane1 to another index, and then assert that isEditing is false and that the railways model's getValueAt returns the new year. A second case should leave an editor open, call the save path, and assert that the DTO list carries the edited value. A third should use an editor whose stopCellEditing returns false and check that the table ends up not editing and that the model still holds the old value.

One point is worth noting but does not block the change. The tables whose editors this commits are the ones modelToView configured, and the commit routine reads the fields at call time rather than capturing them. A later modelToView with new models therefore still works with the same seven JXTable objects, because only their models change.

@@ -28,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.TableCellEditor;
 
 import org.ec.tentec.esubmission.dto.ApplicationDTO;
 import org.ec.tentec.esubmission.dto.type.TechnicalInformationSourceType;
@@ -80,6 +83,10 @@
 	@Override
 	protected void modelToView(ApplicationDTO obj) {
 
+		// An edit still open in a table was started against the model that is about to be
+		// replaced, so it is committed to that model before the new models are installed.
+		commitPendingEdits();
+
 		// obj must be non-null, and loadTechnicalInformationSource must return a non-null source
 		// for each of the seven types, or this chain throws. With JTable's default
 		// autoCreateColumnsFromModel, setModel rebuilds the column model, which discards any
@@ -149,9 +156,38 @@
 	protected ApplicationDTO viewToModel(ApplicationDTO obj) {
 		// we don't need to save explicitly
 		// all model objects are edited directly through the table
-		// models.
+		// models. A cell that is still being edited has not reached its
+		// table model yet, so any open editor is committed first.
+		commitPendingEdits();
 
 		return null;
+	}
+
+	/**
+	 * Returns the seven tables in tab order, so that operations which apply to every tab can
+	 * loop over them instead of repeating one statement per table.
+	 */
+	private JXTable[] getAllTables() {
+		return new JXTable[] { tbl_railways, tbl_roads, tbl_airports, tbl_atm, tbl_ports,
+				tbl_inlandWaterWays, tbl_motowaysOfTheSea };
+	}
+
+	/**
+	 * Pushes the value of any cell that is currently being edited into its table model. If an
+	 * editor refuses to stop, for instance because its current value cannot be accepted, the
+	 * edit is cancelled so the table model keeps its previous value and no editor is left open
+	 * on a tab the user can no longer see.
+	 */
+	private void commitPendingEdits() {
+		for (JXTable table : getAllTables()) {
+			if (!table.isEditing()) {
+				continue;
+			}
+			TableCellEditor editor = table.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +297,15 @@
 		TableResizingAction.applyResizingActionToTable(tbl_ports);
 		TableResizingAction.applyResizingActionToTable(tbl_railways);
 		TableResizingAction.applyResizingActionToTable(tbl_roads);
+
+		// Switching tabs hides the table being edited, so its open editor is committed: the value
+		// reaches the table model and no editor stays active on a hidden tab. The listener is
+		// added after initComponents has added all tabs, so it only reacts to real selections.
+		tabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				commitPendingEdits();
+			}
+		});
 }
 
 	/**
